On the benefit detail screen, every toolbar navigation event while the subscription is alive turns into its own back navigation. Two quick taps on the arrow can therefore leave two screens instead of one, and a tap that arrives after the fragment's state has been saved is sent on at a moment when fragment changes are unsafe.

One visit should produce at most one back navigation. A tap received after the state is saved should take effect when the screen resumes. If the user comes back and the screen is still there, the arrow must work again.

The subscription in onViewCreated calls goBack for each value that toolbarNavigationEvent emits, and goBack sends a new GoBackDestination to the navigator each time. Nothing between the two remembers that a back navigation has already been requested. The existing comment says as much: every event while subscribed leads to goBack. The number of back navigations therefore equals the number of taps, although the user only ever means to leave this one screen.

This matters because leaving a screen is usually not instantaneous. The navigator probably ends up popping a fragment back stack, and such a pop is often queued on the main looper, so the view and its subscription can still be alive when a second tap arrives. With two quick taps, the present code calls navigateTo twice. If the first pop has not yet destroyed the view, the second call removes whatever lies beneath this screen.

The second weakness is timing. The toolbar belongs to the activity, so a tap can reach the fragment after its state has been saved, for instance in a paused window. goBack checks only that there is an activity and a navigator, not whether the state is already saved. FragmentManager rejects back stack changes in that condition with an IllegalStateException, so a navigator built on it probably fails there. I still have to check how the navigator behaves, but asking it for a back navigation at that point is wrong in either case.

I want a small piece of state that says how far the current request has got: none, waiting for the fragment to resume, or sent. A single boolean would cover the double tap, but it could not distinguish a request that is still owed from one that has been handed over, and those two need opposite treatment on resume. A private enum with three values makes that difference explicit, and every transition stays inside this fragment.

A time-based throttle on the event stream is the obvious alternative. It would need an arbitrary interval: too short and a slow pop still lets the second tap through, too long and a legitimate tap gets lost. It would also do nothing for the saved-state case. Taking only the first event from the stream is simpler still, but if the navigation did not remove the screen, the arrow would be dead for as long as that view lives.

That last risk also applies to a sent marker that is never cleared. I therefore reset the marker in onResume. If the user leaves the app and returns to find this screen still present, the arrow responds again. I reset it in onDestroyView too, because a request belongs to the view the user tapped on, and a waiting request must not carry over to a view created later for the same fragment instance.

Delivery of a waiting request needs some care. onResume runs while the fragment manager is moving its fragments to the resumed state, and a navigator that pops the back stack synchronously from there would hit the manager's check against nested transactions. I therefore post the delivery to the view, so that it runs after the resume pass. By then the state may have been saved again or the view destroyed, so the posted code checks both the request and isStateSaved. In the first case the request simply keeps waiting for the next resume; in the second it has already been cleared.

Order inside goBack matters as well. The request has to be marked as sent before navigateTo is called, because a synchronous navigation can run onDestroyView inside that call and reset the marker. Marking it afterwards would overwrite the reset and leave a stale value behind. When there is no activity or no navigator, nothing has been sent, so the request goes back to none and a later tap can try again. Such a tap still has no visible effect, just as it has none today.

Take two taps in quick succession on a resumed screen whose view is still alive at the second tap. Under the present lines goBack runs twice and navigateTo receives two GoBackDestination objects. Under the new lines the first tap finds NONE and an unsaved state, moves the request to SENT and navigates; the second finds SENT and is ignored. Now take one tap after the state is saved. At present navigateTo is called at once. With the change the request becomes WAITING, and after the next onResume the posted delivery calls navigateTo once.

One case is deliberately left out. If the activity is recreated while a request is waiting, the new fragment instance starts with none, and the tap is dropped. The tap arrives after the Bundle has been written, so storing the request in onSaveInstanceState would not help in the ordinary sequence. Losing that tap is mild, since the user sees the screen again and can tap once more.

Tests should use a fake navigator that counts its calls. They should pin down that two events before the view is destroyed give one call, that an event after the state is saved gives no call until the fragment resumes and then exactly one, and that destroying the view discards a waiting request. A further case should pause and resume the fragment after a navigation that removed nothing, and then check that the next event produces another call. The main looper has to be drained after the resume, because delivery is posted.

@@ -2,8 +2,9 @@
  * Hosts a data-binding layout for a loyalty benefit and claims the activity-wide toolbar while its
  * view exists. In onViewCreated it restores any toolbar state saved in the Bundle, hands it (or a
  * default title toolbar with a back arrow) to ToolbarVM under OWNER_TAG, and turns toolbar
- * navigation clicks into a back navigation. onSaveInstanceState writes that state out again, and
- * onDestroyView gives the toolbar back under the same tag.
+ * navigation clicks into a single back navigation. A click that comes after the fragment state was
+ * saved waits for the next onResume. onSaveInstanceState writes the toolbar state out again, and
+ * onDestroyView gives the toolbar back under the same tag and forgets any back request.
  */
 package com.pelmebex.activities.client.loyalty.presentation
 
@@ -41,6 +42,12 @@
     private val toolbarStateManager = ToolbarStateManager()
 
     /**
+     * How far the back navigation asked for on the current view has got. Only touched on the main
+     * thread.
+     */
+    private var backRequest = BackRequest.NONE
+
+    /**
      * Scoped to the activity, so the same ToolbarVM is shared with the host; lazy because
      * requireActivity and the injected factory only work once the fragment is attached.
      */
@@ -62,16 +69,30 @@
                 OWNER_TAG,
                 toolbarStateManager.getOrElse { ToolbarState(ToolbarVM.Mode.MODE_TITLE, RegularToolbarStyle, NavigationBack, OWNER_TAG) }
         )
-        // Every toolbar navigation event while subscribed leads to goBack.
+        // Events may repeat while the screen is closing; onBackRequested lets only one through.
         addDisposable(
                 toolbarVM.toolbarNavigationEvent.subscribe {
-                    goBack()
+                    onBackRequested()
                 }
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (backRequest == BackRequest.WAITING) {
+            // Posted, because the fragment manager is still busy resuming its fragments here and
+            // may refuse a synchronous pop.
+            view?.post { deliverWaitingBack() }
+        } else {
+            // The screen is still here after an earlier request, so the arrow has to work again.
+            backRequest = BackRequest.NONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request belongs to the view it was made on and must not reach a later one.
+        backRequest = BackRequest.NONE
         // Releases with the same OWNER_TAG used in takeOwnership, so the toolbar claim is handed
         // back when the view goes away.
         ToolbarVM.safeFragmentRelease(this, toolbarStateManager, OWNER_TAG) { toolbarVM }
@@ -83,9 +104,32 @@
     }
 
 
+    private fun onBackRequested() {
+        when {
+            // Already waiting or sent: further clicks mean the same request.
+            backRequest != BackRequest.NONE -> return
+            isStateSaved -> backRequest = BackRequest.WAITING
+            else -> goBack()
+        }
+    }
+
+    private fun deliverWaitingBack() {
+        // Since onResume the view may have been destroyed or the state saved once more.
+        if (backRequest == BackRequest.WAITING && !isStateSaved) {
+            goBack()
+        }
+    }
+
     private fun goBack() {
-        // If the fragment has no activity or the activity gives no navigator, nothing happens.
-        getActivity()?.getNavigator()?.navigateTo(GoBackDestination())
+        val navigator = getActivity()?.getNavigator()
+        if (navigator == null) {
+            // Without an activity or a navigator nothing happens, and a later click may try again.
+            backRequest = BackRequest.NONE
+            return
+        }
+        // Set before navigating, since navigateTo may run onDestroyView, which resets it.
+        backRequest = BackRequest.SENT
+        navigator.navigateTo(GoBackDestination())
     }
 
     companion object {
@@ -95,4 +139,15 @@
         private const val OWNER_TAG = "benefit-ownership"
     }
 
+    private enum class BackRequest {
+        /** Nothing asked for yet; the next click is taken. */
+        NONE,
+
+        /** Asked for after the state was saved; delivered after the next onResume. */
+        WAITING,
+
+        /** Handed to the navigator; further clicks are ignored. */
+        SENT
+    }
+
 }
